The offers list says almost nothing useful in the log. Opening an offer writes only its status, at error level, with no hint of which offer was tapped or what was handed to the details screen. Loading offers writes nothing, nor does hiding the view-offer link from workers, and a field the server left out silently becomes the text "null". We want to follow a load, a hidden link and a tap from the log, at levels that fit, with incomplete offers flagged once per load. Keep worker names, addresses and comments out, and leave the screen's behaviour unchanged.

The only diagnostic in the tap path today is a Log.e call with the tag orderStatus and the status as its whole message. Tapping an offer is ordinary use, so error level is wrong: anyone filtering for errors sees a line for every successful tap. The content is also too thin, because a status alone does not identify an offer, and several offers on one order may well share the same status.

The second gap lies in how the extras are built. Each one goes through String.valueOf, which is sensible for numeric fields, but an absent value comes out as the four-letter text "null". The details screen then receives a string that looks present, and nothing in the log says that the value was missing before the screen opened. If that screen shows a strange total or fee, the first question is whether this adapter sent it, and at the moment there is no answer.

The third gap is the load. addAll clears the list, copies the new offers and redraws, without a trace. Both request detail presenters pass it the offers from a server response, so an empty area on screen could mean an empty response or a load that never reached the adapter. A line with the count before and the count after separates those two cases.

For the tap I read the offer once into a local, turn its five values into strings, and use those same strings for both the log line and the extras. I could leave the putExtra calls alone and build the message from fresh getter calls, but then the log would repeat the conversions and could drift from what is sent when somebody changes an extra later. With shared locals, the log is by construction a record of the intent. The extra keys, their order and the "type" value of "offer" stay as they are.

Take a tap at position 2 on an offer with id 42, status 1, total price 150, no additional fee and worker id 7. Under the present lines the log gets an error tagged orderStatus that reads 1. Under the new lines it gets a debug entry tagged OffersAdapter that reads "Opening offer: position=2, id=42, status=1, totalPrice=150, additionalFee=null, workerId=7". The vat extra is the text "null" in both cases; the difference is that the log now shows it.

Absent fields deserve a warning of their own, and I want it at load time. Checking in onBindViewHolder is tempting because the offer is at hand there, but binding can happen again whenever a row is redrawn, so one bad offer would produce the same warning repeatedly. Checking only on a tap would miss offers that nobody opens. A pass over the list straight after it is replaced gives one warning per incomplete offer per load, which matches how often the data actually changes.

I limit that check to id, status, price, total_price, additional_fee and workerId. Five of them feed the extras, and the sixth is the price of the offer itself, where an absent value would probably end up as the word null in the row as well. Photo, comment and address are left out, because a worker may reasonably have none of them and a warning about that would be noise. If the server normally omits the additional fee until some later status, that name may turn out to be noisy too; this still has to be checked against real responses.

Consider a load of two offers into an adapter that holds three, where the second offer has id 42 and lacks only its additional fee. Today addAll writes nothing. Afterwards there is a debug entry "Offers replaced: before=3, after=2", followed by a warning "Offer at position 1 (id=42) has no value for [additional_fee]". An empty response over the same three offers gives before=3, after=0 and no warnings.

The new pass must not introduce failures of its own. A null entry inside the list is copied without complaint today, so the pass has to report it and move on instead of dereferencing it. A null list already fails at homeList.addAll after the clear, and I keep that order: the previous size is taken first, the clear and the copy follow, and logging starts only once both have succeeded. The value parameter of the small null check is an Object, so it accepts boxed and primitive getters alike, and a primitive simply never counts as missing.

The hidden link gets a verbose entry inside the existing worker branch, with the position and the offer id. It explains why a row has no link, which otherwise looks like a layout fault. It does run on each bind for workers, and that is the reason for verbose level over debug. I do not log the ordinary branch, since a visible link needs no explanation.

One tag for everything makes the sequence easy to filter: load, incomplete offers, hidden links, tap. The cost is that a saved filter on orderStatus stops matching, which I accept because that tag names a field and not a source. The messages carry ids, status and amounts, but never the worker's username, address or comment. I state that rule beside the tag so that later messages respect it.

A test should pin the extras first: for an offer with every value set, and for one with a null fee, the intent must carry the same strings as today. For logging, it should check that a complete list gives no warning, that an offer lacking two fields gives one warning naming both, and that a list with a null entry passes through addAll without throwing. It should also confirm that a tap no longer writes at error level. These tests need a log that can be inspected, probably through a shadow of the Android Log class.

@@ -4,6 +4,9 @@
  * opens OrderDetailsActivity with the offer's id, status, total price, additional fee and worker
  * id as string extras, then runs the Bungee split transition. Users whose stored type is "worker"
  * do not get that link.
+ *
+ * Loads, hidden links and taps are logged under one tag. Offers that lack a value the adapter turns
+ * into text are reported as warnings when they are loaded.
  */
 package com.cybedor.photographer.User.Adapters;
 
@@ -33,6 +36,10 @@
 import spencerstudios.com.bungeelib.Bungee;
 
 public class OffersAdapter extends RecyclerView.Adapter<OffersAdapter.ViewHolder> {
+    // Shared by all log lines of this adapter. Messages may carry ids, status and amounts, but not
+    // the worker's name, address or comment.
+    private static final String TAG = "OffersAdapter";
+
     Context context;
     ShimmerRecyclerView rvOffers;
     LayoutInflater layoutInflater;
@@ -56,6 +63,9 @@
         // link is hidden with GONE, which also removes its space from the row layout.
         if (ParentClass.sharedPrefManager.getUserDate().getType().equals("worker")){
             holder.tvViewOffer.setVisibility(View.GONE);
+            // Verbose, because this runs on every bind.
+            Log.v(TAG, "View-offer link hidden for worker: position=" + position
+                    + ", id=" + homeList.get(position).getId());
         }
         ParentClass.LoadImageWithPicasso(homeList.get(position).getWorkerImage(), context, holder.ivOfferImage);
         holder.tvName.setText(homeList.get(position).getWorkerUsername());
@@ -70,14 +80,23 @@
         // into a string with String.valueOf, so OrderDetailsActivity receives text even for
         // numeric fields.
         holder.tvViewOffer.setOnClickListener(view -> {
-            Log.e("orderStatus",  String.valueOf(homeList.get(position).getStatus()));
+            Offer offer = homeList.get(position);
+            String id = String.valueOf(offer.getId());
+            String orderStatus = String.valueOf(offer.getStatus());
+            String totalPrice = String.valueOf(offer.getTotal_price());
+            String additionalFee = String.valueOf(offer.getAdditional_fee());
+            String workerId = String.valueOf(offer.getWorkerId());
+            // Logs the same strings that go into the extras, so the log shows what was sent.
+            Log.d(TAG, "Opening offer: position=" + position + ", id=" + id
+                    + ", status=" + orderStatus + ", totalPrice=" + totalPrice
+                    + ", additionalFee=" + additionalFee + ", workerId=" + workerId);
             Intent intent = new Intent(context, OrderDetailsActivity.class);
             intent.putExtra("type","offer");
-            intent.putExtra("id", String.valueOf(homeList.get(position).getId()));
-            intent.putExtra("orderStatus", String.valueOf(homeList.get(position).getStatus()));
-            intent.putExtra("price", String.valueOf(homeList.get(position).getTotal_price()));
-            intent.putExtra("vat", String.valueOf(homeList.get(position).getAdditional_fee()));
-            intent.putExtra("workerId", String.valueOf(homeList.get(position).getWorkerId()));
+            intent.putExtra("id", id);
+            intent.putExtra("orderStatus", orderStatus);
+            intent.putExtra("price", totalPrice);
+            intent.putExtra("vat", additionalFee);
+            intent.putExtra("workerId", workerId);
             context.startActivity(intent);
             // Bungee.split runs right after startActivity so that the transition applies to this
             // launch.
@@ -103,8 +122,11 @@
     }
 
     public void addAll(List<Offer> offers) {
+        int previousCount = homeList.size();
         homeList.clear();
         homeList.addAll(offers);
+        Log.d(TAG, "Offers replaced: before=" + previousCount + ", after=" + homeList.size());
+        logIncompleteOffers();
         notifyDataSetChanged();
     }
 
@@ -131,4 +153,43 @@
         }
 
     }
+
+    /**
+     * Warns once per load about each offer with missing values. Doing this on bind would repeat the
+     * warning whenever a row is redrawn.
+     */
+    private void logIncompleteOffers() {
+        for (int i = 0; i < homeList.size(); i++) {
+            Offer offer = homeList.get(i);
+            if (offer == null) {
+                Log.w(TAG, "Offer at position " + i + " is null");
+                continue;
+            }
+            List<String> missing = missingFields(offer);
+            if (!missing.isEmpty()) {
+                Log.w(TAG, "Offer at position " + i + " (id=" + offer.getId()
+                        + ") has no value for " + missing);
+            }
+        }
+    }
+
+    /**
+     * Names the fields that would turn into the text "null" in the row or in the extras.
+     */
+    private static List<String> missingFields(Offer offer) {
+        List<String> missing = new ArrayList<>();
+        addIfNull(missing, "id", offer.getId());
+        addIfNull(missing, "status", offer.getStatus());
+        addIfNull(missing, "price", offer.getPrice());
+        addIfNull(missing, "total_price", offer.getTotal_price());
+        addIfNull(missing, "additional_fee", offer.getAdditional_fee());
+        addIfNull(missing, "workerId", offer.getWorkerId());
+        return missing;
+    }
+
+    private static void addIfNull(List<String> names, String name, Object value) {
+        if (value == null) {
+            names.add(name);
+        }
+    }
 }
